The weather count a ski area reports can disagree with the weather entries it actually carries. It arrives as free text, separate from the list, and is handed out unchecked. If it claims more entries than the list holds, or is missing or not a number, the screen that lays out the weather grid from that count and list is probably left with no usable count, or told to show items that do not exist. The count read from a ski area should never exceed the entries present, and should fall back to the real number of entries when the stored value is unusable.

Today the ski area record keeps `situationCount` and `situationList` as two unrelated fields. `getSituationCount` returns whatever string was stored, and the field comment already admits the two "can disagree unless whoever fills them keeps them in step". Nothing in the class keeps them in step. The record is probably filled straight from a server response, so the count and the list come from the server independently. The introduction screen reads both and hands them to its grid adapter via `setSituationCount(getSituationCount())` alongside `getSituationList()`.

That adapter probably parses the count and uses it as the number of cells, indexing into the list for each one. A count of "5" with three entries would then reach past the end of the list. A null or empty count gives the adapter nothing it can parse. Either way the failure lies in the data the record hands out, not in the adapter's logic. The record holds both values together, so it is the right place to reconcile them.

I considered having the setters sync the fields, with `setSituationList` overwriting the count. That fails because deserialisation probably writes the fields directly and never calls the setters, so the mismatch would survive exactly where it arises. I also considered replacing the stored count with the list size outright. That throws away a server's smaller count, which may be a deliberate limit on how many cells to show, and a smaller count is harmless anyway. So the getter stays the place to fix it. The stored field stays untouched, so the serialized form of the record does not change. Only the value `getSituationCount` reports becomes safe.

The rule is this. Take the list size, or zero when the list is null. Parse the stored count, trimming whitespace. If it is null, blank, unparseable or negative, use the list size instead. Then report the smaller of the parsed count and the list size, as a string. A small private static helper does the parsing so the getter stays short. Catching `NumberFormatException` is needed because the text is free-form. Everything used is plain `java.lang`, so no import is needed.

Some worked values. With a count of "5" and three entries, the getter now returns "3", where today it returns "5". With a null count and three entries it returns "3", where today it returns null. With "2" and three entries it still returns "2". With " 4 " and four entries it returns "4" instead of the padded text. With a count of "4" and a null list it returns "0" rather than "4". With "abc" and two entries it returns "2". One visible difference for callers: the result is always a canonical decimal and never null, so "02" comes back as "2". Any caller that compared against the raw string or checked for null sees the normalised value instead. The count is only meaningful as a number, so that should be the intended reading.

`setSituationCount` and `setSituationList` stay as they are and store what they are given. The class header currently says counts are plain text left to readers and the accessors are plain, and the field comment says the two fields can disagree unless whoever fills them keeps them in step. Both become partly false, so I reword them to name this one reconciled accessor. Nothing else in the record changes: the other counts, the dates, the coordinates and the keeper flag keep their raw-string behaviour.

A test should pin the clamping and the fallbacks: "5" with three entries gives "3", "1" with three gives "1", null, "", "abc" and "-2" with two entries each give "2", and any count with a null or empty list gives "0". It should also check that `setSituationCount("5")` followed by reading the field back through serialization still yields "5". That shows the stored data is untouched and only the reported value is corrected.

One remaining risk is a caller that relied on null meaning "unknown" to hide the grid. With a null count and a null list it now gets "0", which probably leads to an empty grid, the same outcome by a safer path. Whether any screen distinguishes null from "0" still has to be checked, but the known reader passes the value straight to the adapter.

@@ -2,8 +2,10 @@
  * Serializable record of one ski area, used both as an item in SnowFieldListResult and alone in
  * SnowFieldDetailResult. It holds identity, location, sale state, contact, banner images, a ticket
  * list, open and end dates, weather entries and notices. Every value is a String or a list;
- * coordinates, counts, dates and the keeper flag are all kept as text, so parsing belongs to the
- * code that reads them. The accessors are plain, and the setters store lists by reference.
+ * coordinates, counts, dates and the keeper flag are all kept as text, so parsing mostly belongs
+ * to the code that reads them. The one exception is the weather count, which is checked against
+ * the weather list when read. The other accessors are plain, and the setters store lists by
+ * reference.
  */
 package com.solvevio.XueTuoBang.home.entity;
 
@@ -61,8 +63,9 @@
     // 滑雪场天气
     private List<SituationEntity> situationList;
     /**
-     * situationCount is a separate string, not derived from situationList, so the two can disagree
-     * unless whoever fills them keeps them in step.
+     * situationCount is a separate string as received, not derived from situationList. The stored
+     * value is kept untouched, but getSituationCount never reports more entries than situationList
+     * holds, and falls back to the list size when the stored value is missing or not a count.
      */
     private String situationCount;
     /**
@@ -106,8 +109,14 @@
         this.isSkiAreasKeeper = isSkiAreasKeeper;
     }
 
+    /**
+     * Returns the weather count reconciled with situationList: the stored count, capped at the
+     * number of entries present, or that number when the stored count is unusable.
+     */
     public String getSituationCount() {
-        return situationCount;
+        int listSize = situationList == null ? 0 : situationList.size();
+        int declared = parseSituationCount(situationCount, listSize);
+        return String.valueOf(Math.min(declared, listSize));
     }
 
     public void setSituationCount(String situationCount) {
@@ -241,4 +250,20 @@
     public void setSkiCommodityList(List<SnowFiledEntity> skiCommodityList) {
         this.skiCommodityList = skiCommodityList;
     }
+
+    /**
+     * Reads the declared weather count; a missing, blank, unparseable or negative value falls
+     * back to the number of entries actually present.
+     */
+    private static int parseSituationCount(String count, int fallback) {
+        if (count == null || count.trim().length() == 0) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(count.trim());
+            return parsed < 0 ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
